Album rows sometimes show a blank thumbnail even though the item has a perfectly good remote URL. The adapter prefers a local thumbnail whenever a path named after the item merely exists. That path can exist without being a usable image: it can be a directory, an empty file left by an interrupted download, or the thumbnail folder itself when the item's name is empty. In each case the row gets a broken image instead of the remote thumbnail. Only a real, non-empty local file should win. Every other case should fall back to the URL-based thumbnail.

Today getView builds a File from Util.local_thumbnail_path, a slash and item.getName(). It then asks only f.exists(). If that is true, the row gets a "file://" URL for the path. Otherwise ThumbUtil.getThumb(item.getUrl()) supplies a remote thumbnail. The trouble is that exists() answers a weaker question than the code needs. It says true for directories as well as files, and for a zero-byte file as well as a complete one.

Three concrete cases go wrong. First, an item whose name is the empty string produces the folder path followed by a bare slash. That resolves to the thumbnail folder itself. The constructor calls Util.checkLocalFolder() before any row is drawn, so that folder very probably exists. The row is therefore handed a file URL pointing at a directory. Second, a thumbnail download that was cut off probably leaves a zero-length file under the item's name. Third, a subfolder that happens to share an item's name passes too. In all three the image loader gets something it cannot decode and shows nothing, even though the remote URL would have worked.

For an example, take an item named "" with a valid URL. The present lines produce "file://" plus the absolute path of the thumbnail folder, and the row stays blank. Under the new lines the empty name is rejected, so the row uses ThumbUtil.getThumb on the URL. Now take "B.JPG" whose local file exists but has length 0. Today it gets the file URL and a blank image. Afterwards the zero length sends it to the remote thumbnail too. A complete local "B.JPG" still gets its file URL exactly as before.

I want to keep the priority order: a local thumbnail first, remote second. Only the test for "usable local thumbnail" gets stricter. I will move that test into a small private method that returns the File or null, so that getView keeps its simple if/else shape. The method rejects a null or empty name. It builds the file with the two-argument File constructor rather than by string concatenation, and it accepts the result only if isFile() is true and length() is greater than zero. isFile() already excludes "." and "..", because those resolve to directories.

The null check matters because of the constructor change. The two-argument File constructor throws NullPointerException for a null child. The present concatenation instead turns a null name into a file literally called "null", which normally does not exist, so the row falls back to the remote URL. Returning null from the helper for a null name keeps that fallback and avoids a new crash. Everything after the URL is chosen stays as it is: the displayImage call, setText with the name, and the GONE/VISIBLE check mark.

I considered checking the file's contents, for example decoding its bounds. But getView runs on every scroll, and decoding there would be far too heavy. It would also duplicate work the image loader does anyway. A regular-file check plus a non-zero length is cheap and catches the realistic failures. Deleting the bad files from the adapter is not my concern either. The adapter only reads that folder, and cleaning it up probably belongs with whatever writes it.

Two comments have to follow the new behaviour. The comment in getView should say that a non-empty local file takes priority. The class comment, which says the local file is used "when that file exists", should say a regular, non-empty file. Nothing a caller uses changes: the constructor, getView, selection and removal methods keep their signatures and results. The test that draws rows for items such as "B.JPG" probably finds no local file under Robolectric, so it takes the remote branch before and after.

A test should pin down the new rule directly. Create the thumbnail folder with an empty file named after one item and a subdirectory named after another. Also include an item with an empty name. Then check that all three rows fall back to the ThumbUtil URL, while a non-empty local file still yields a "file://" URL.

@@ -3,7 +3,8 @@
  * selected. The list is stored, not copied, so the selection and removal methods change the
  * caller's list too, and then they redraw. getView chooses a detailed or a plain row layout from
  * the constructor flag and reuses each row's holder. It shows a thumbnail from a local file named
- * after the item when that file exists, and otherwise from a URL that ThumbUtil builds.
+ * after the item when that file exists as a regular, non-empty file, and otherwise from a URL that
+ * ThumbUtil builds.
  */
 package com.tortetec.album;
 
@@ -143,10 +144,10 @@
 		ListItem item = listData.get(position);
 		
 		String thumUrl = null ;
-		// A local file named after the item, in the thumbnail folder, takes priority; otherwise
-		// ThumbUtil derives a URL from the item's own URL.
-		File f = new File(Util.local_thumbnail_path + "/" + item.getName());
-		if(f.exists()){
+		// A non-empty local file named after the item, in the thumbnail folder, takes priority;
+		// otherwise ThumbUtil derives a URL from the item's own URL.
+		File f = findLocalThumb(item);
+		if(f != null){
 			thumUrl = "file://"+f.getAbsolutePath() ;
 		} else {
 			thumUrl = ThumbUtil.getThumb(item.getUrl());
@@ -162,6 +163,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the local thumbnail file for an item, or null when there is no usable one. An empty
+	 * name would point at the thumbnail folder itself, and a directory or an empty file left by an
+	 * interrupted download cannot be shown, so all of these fall back to the remote thumbnail.
+	 */
+	private File findLocalThumb(ListItem item) {
+		String name = item.getName();
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		File f = new File(Util.local_thumbnail_path, name);
+		if (!f.isFile() || f.length() == 0) {
+			return null;
+		}
+		return f;
+	}
+
 	static class ViewHolder {
 		ImageView checkBox;
 		ImageView imageView;
